The completed, locked, important and student_important flags on a sub-topic item only exist as raw strings today. Every screen that wants a yes/no answer has to compare against "1" itself, and anything that wants to set a flag has to know which string to store. That repeats the same convention across adapters and fragments and invites typos. I want the model itself to answer "is this item completed, locked or starred" as booleans and to accept booleans when setting them. The JSON mapping, the string getters and setters, and the parcel format must stay exactly as they are.

The class keeps four yes/no values as plain String fields: important, studentImportant, completed and locked. Gson fills them straight from JSON, where studentImportant comes from the student_important key and the others come from their field names. Their getters and setters only pass the strings through. The model has no notion of what a set flag looks like, so that knowledge lives in the callers.

From the callers I know the convention. The unit details fragment and the topic details fragment decide whether to show an item as a favourite by checking that "1" equals getStudentImportant(). The test for subjects expects getCompleted() to return "0" for an item that is not completed. So "1" means set and "0" means clear. Every new use of these flags would have to repeat that literal comparison, and one wrong literal would quietly produce false.

What I want is typed access on the model: isImportant, isStudentImportant, isCompleted and isLocked returning boolean, plus boolean overloads of the four existing setters. Each overload stores the matching string. The string fields stay the single source of truth. I add no boolean fields, so nothing about Gson deserialization or the parcel layout changes. writeToParcel and the Parcel constructor keep writing and reading the same strings in the same order, and their comments about that order stay true.

I also thought about changing the field types to boolean and using a Gson type adapter. That would alter what getCompleted and the other getters return. The test comparing against "0" and the callers comparing against "1" would then break, and the parcel would carry a different type at those positions. Data parceled before the change would then read back wrongly, so that route is out. Keeping the strings and adding accessors on top is the compatible choice.

For the shared logic I add two private constants, FLAG_ON = "1" and FLAG_OFF = "0", and two private static helpers, isFlagOn and toFlag. Because the constants are static, Gson skips them by default, so they never appear as JSON keys or affect parsing. I place them just before the empty constructor. They then sit above everything that uses them and do not disturb the field block, whose comments describe Gson naming.

The reading rule is that only the exact string "1" counts as set. null, "0", an empty string and any other text all read as false. I do not trim or accept "true". The existing callers compare with "1".equals(...) exactly, so if isStudentImportant were more lenient, the same item could look starred on one screen and not on another. Matching the current comparison exactly keeps the new accessor and the old call sites in agreement for every input.

For writing, true stores "1" and false stores "0". I deliberately do not store null for false. The server sends "0" for an unset completed flag, as the test shows. Storing "0" means that a flag cleared locally, then parceled and read back or sent on, looks the same as one that came from the server.

I overload the existing setter names, so setImportant(String) now sits next to setImportant(boolean), and the same for the other three. Java picks the overload from the argument's static type. A call with a String or with null still reaches the String version, because null cannot convert to a primitive boolean. For Kotlin callers, the new isCompleted and similar getters show up as isCompleted-style properties next to the existing completed-style properties. Those names do not collide, so expressions like subTopic?.content and subTopic?.baseId keep resolving as before. The boolean setter overload does not match the String getter's type, so Kotlin's synthetic property for completed still binds to the String setter.

Two examples. An item parsed from JSON with student_important set to "1" and completed set to "0" gives isStudentImportant() true and isCompleted() false, while getStudentImportant() and getCompleted() still return "1" and "0" as today. An item built with the empty constructor has every flag null. Today a caller has to treat that null as "not set" itself. With the change, isLocked() returns false and getLocked() still returns null. After setLocked(true), getLocked() returns "1" and writeToParcel writes "1" at the locked position, so the copy read back through CREATOR reports isLocked() true.

The class header comment currently says the flags are strings and nothing more. I extend it to say they hold "1" when set and can also be read and written as booleans, and I reflow the following sentence so the paragraph still reads correctly. Each new method other than toFlag gets a short doc comment in the style of the existing ones. The comments state the "1"/"0" rule, so a reader does not have to open the helper to learn it.

No other part of the file needs to change. describeContents, CREATOR, getCREATOR, the source handling and the Parcel constructor stay as they are. Callers that compare strings today keep working unchanged and can move to the boolean accessors whenever convenient. Nothing forces that, and I am not changing them here.

A test should check several things. isFlagOn semantics through each public accessor: "1" gives true, and "0", null, "" and "true" give false. Each boolean setter stores "1" for true and "0" for false, visible through the matching String getter. A round trip through writeToParcel and CREATOR keeps the boolean answers. The existing assertion that getCompleted() returns "0" for a parsed item should still pass, and isCompleted() should return false for that same item.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-topic content item for a student, filled from JSON by Gson and moved between
  * Android components as a Parcelable. Most fields are strings, including flags such as completed,
- * locked and important, while source is a nested SolladorAppSourceRes parcelable. writeToParcel
+ * locked and important, which hold "1" when set and can also be read and written as booleans.
+ * source is a nested SolladorAppSourceRes parcelable. writeToParcel
  * and the Parcel constructor walk the fields in a shared order that differs from the declaration
  * order, and CREATOR connects that constructor to Android's unparceling. The empty constructor
  * gives an instance with every field null, for code that fills it through the setters.
@@ -58,6 +59,24 @@
 
     @SerializedName("scheduled_start_time")
     private String scheduledStartTime;
+
+    /** String the server uses for a set flag in completed, locked, important and student_important. */
+    private static final String FLAG_ON = "1";
+
+    /** String stored for a cleared flag, the same value the server sends for an unset flag. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads one of the string flags. Only the exact value "1" counts as set; null, "0" and any
+     * other text count as not set, matching the comparisons callers already make.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     public SolladorAppSubTopicResponse() {
     }
@@ -137,6 +156,21 @@
         this.important = important;
     }
 
+    /**
+     * Returns true when important holds "1". A missing or unrecognised value reads as false.
+     */
+    public boolean isImportant() {
+        return isFlagOn(important);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same strings the server sends, so getImportant and the
+     * parcel carry the usual string value.
+     */
+    public void setImportant(boolean important) {
+        this.important = toFlag(important);
+    }
+
 
     public String getImg() {
         return img;
@@ -178,6 +212,22 @@
         this.studentImportant = student_important;
     }
 
+    /**
+     * Returns true when the student has marked this item, that is when studentImportant holds "1".
+     * A missing or unrecognised value reads as false.
+     */
+    public boolean isStudentImportant() {
+        return isFlagOn(studentImportant);
+    }
+
+    /**
+     * Stores the student's mark as "1" or "0", so getStudentImportant and the parcel carry the
+     * usual string value.
+     */
+    public void setStudentImportant(boolean studentImportant) {
+        this.studentImportant = toFlag(studentImportant);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -194,12 +244,40 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns true when completed holds "1". A missing or unrecognised value reads as false.
+     */
+    public boolean isCompleted() {
+        return isFlagOn(completed);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", so getCompleted and the parcel carry the usual string value.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = toFlag(completed);
+    }
+
     public String getLocked() {
         return locked;
     }
 
     public void setLocked(String locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns true when locked holds "1". A missing or unrecognised value reads as false.
+     */
+    public boolean isLocked() {
+        return isFlagOn(locked);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", so getLocked and the parcel carry the usual string value.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = toFlag(locked);
     }
 
     /**
